When changing an article's category, the picker still offers the category the article is already in. Choosing it sends a pointless update request and shows the loading dialog for nothing. The picker should offer only real moves, and choosing the current category should do nothing.

Right now showTypeDialog passes the whole cached typeList to SettingArticleClassifyDialog. The only filtering anywhere is in showType, which drops entries with id 0. The picker's callback always calls showLoadDialog. It then calls articleAddType when article.getTypeId() is 0 and articleUpdateType otherwise. Take an article with typeId 5 and categories 3, 5 and 7. The picker lists all three, and tapping 5 fires articleUpdateType(5, id) to "move" the article into the category it already has.

Filtering in showType would be the wrong place. That list is cached across articles, and each article has its own current category. So I build the options per call from typeList and the stored article field, in a small private helper next to showType, and pass that to the dialog. Unclassified articles (typeId 0) get the full list, so the add path is unchanged. If removing the current category would leave nothing, for example when the only category is the article's own, the helper falls back to the full list. The picker never opens empty.

Because of that fallback, the current category can still be picked. I also add a guard at the top of the callback: when the chosen id equals the article's current typeId, it returns before showLoadDialog, so nothing is sent. I copy article.getTypeId() into a local long before comparing. The existing comparison with 0 suggests it is numeric, but it may be boxed, and comparing through a primitive avoids reference equality. The same applies to item.getId() in the helper.

With the new lines, the example article with typeId 5 sees only 3 and 7. An article in the sole category 5 sees 5, and tapping it does nothing. An article with typeId 0 sees 3, 5 and 7 and is added as before. A test should pin the excluded entry, the empty-list fallback and the skipped request for the same id.

@@ -123,7 +123,12 @@
             getP().typeList();
         } else {
             // Here typeId is the category picked in the dialog, shadowing the screen's field.
-            SettingArticleClassifyDialog.showDialog(getSupportFragmentManager(), typeList, typeId -> {
+            SettingArticleClassifyDialog.showDialog(getSupportFragmentManager(), typeOptions(), typeId -> {
+                // Picking the category the article already has would change nothing.
+                long current = article.getTypeId();
+                if (typeId == current) {
+                    return;
+                }
                 showLoadDialog();
                 // A typeId of 0 means the article has no category yet, so it is added rather than
                 // updated.
@@ -165,6 +170,24 @@
         showTypeDialog();
     }
 
+    /**
+     * Categories offered for the current article: its own category is left out so only a real
+     * move is offered, unless that would leave nothing to pick.
+     */
+    private List<SpiderGuestTypeModel> typeOptions() {
+        long current = article.getTypeId();
+        if (current == 0) {
+            return typeList;
+        }
+        List<SpiderGuestTypeModel> options = new ArrayList<>();
+        for (SpiderGuestTypeModel item : typeList) {
+            if (item.getId() != current) {
+                options.add(item);
+            }
+        }
+        return options.isEmpty() ? typeList : options;
+    }
+
     public void refresh() {
         // Resetting page makes showList replace the list instead of appending to it.
         page = 1;
